The new-password screen behaves the same in both of its flows even though they need different things. In the reset flow the old-password field is still shown but ignored. In the account flow an empty old password is sent to the server without any check. Nothing stops a second tap while a request is running, and the reset flow shows no progress at all. Errors stay on screen after the user corrects a field, and the keyboard's done action does nothing.

The form should ask only for what the current flow sends. It should accept one submission at a time and clear stale errors as the user types.

Today the fragment picks its flow at the moment of the click by testing `getActivity() instanceof LoginActivity`. In the reset flow it calls `passwordResetViewModel.updatePassword` with only the new password. Otherwise it calls `accountViewModel.updatePassword` with the old and the new password. Everything else on the screen ignores the flow. The `oldPassword` input and its `old_password_error_layout` are bound and always left as inflated, so a user coming from the login side sees a field that is never read. The validation chain runs `FormValidator.validatePassword` on the new password and `validatePasswordMatch` on the repeat field, but nothing ever looks at the old password. `oldPasswordErrorLayout` is bound and never used.

Take an account-flow user who leaves the old password empty and types "abc12345" into both new fields. Both validators pass, and `accountViewModel.updatePassword("", "abc12345")` goes out. Any failure comes from the server, when the screen already has a place to say so locally. In the reset flow the same form with "abc12345" twice sends the new password and shows nothing while it waits. `setLoadingVisible` is only driven by the account view model's loading LiveData. A second tap sends a second request, and so does a third.

Submission also has no notion of a pending request. The continue button stays enabled while the progress bar is visible, even in the account flow. How quickly the account view model flips its loading flag to true depends on whether it sets or posts the value, and that still has to be checked. So a quick double tap can probably slip in before the flag arrives.

The flow should be settled once, when the view is created, and stored in a `resetFlow` field. Everything that depends on the flow should then read that field instead of testing the activity in several places. The host cannot change during the view's life. The known callers fit this: the settings screen and the should-change-password activity host the account flow, and the send-code step on the login side hosts the reset flow. Working this out in `onCreateView` right after binding lets the same value drive the field visibility and the click handling.

In the reset flow the old-password input and its error layout get hidden. I hide the bound `TextInputEditText` itself, because that is the only view of that field the fragment holds. If the layout wraps it in a `TextInputLayout` with its own hint or outline, that wrapper probably stays behind as an empty box. That still has to be checked in the layout. I would not reach into parents from code to guess at it.

For the account flow I add an old-password check in front of the existing chain. I do not reuse `FormValidator.validatePassword` for it. That validator almost certainly enforces the rules for new passwords, and an existing password may predate those rules. Rejecting it locally would lock people out of changing it. The only honest local check is that the field is not empty. On failure it shows `oldPasswordErrorLayout`, and it hides that layout again when the check passes. That mirrors what the validators probably do with their own layouts. Whitespace counts as content, because spaces are legal in passwords.

The short-circuit `&&` stays, and its comment grows to match. Fields are now checked top to bottom, and each error appears only once the fields above it pass. The reset flow skips the old-password step through `resetFlow || validateOldPassword()`, so its behaviour keeps the order it has today. With the empty-old-password example above, the new code shows the old-password error and sends nothing. With "secret" as the old password and "abc12345" twice, it sends exactly what it sends today.

Pending requests get one piece of state, `requestInFlight`, and `setLoadingVisible` becomes the single place that sets it. That method now also disables the continue button while loading. The submit path calls `setLoadingVisible(true)` before it calls either view model, and a new call returns early while the flag is set. So the second tap of a double tap is dropped at once, whichever flow is active and however the view model publishes loading. In the account flow the view model's loading LiveData keeps driving the method as before, so its `false` releases the form. In the reset flow there is no loading LiveData to rely on. There the release comes from the two existing observers instead: `handleError` always clears loading, and `handleFinish` clears it for any value other than TRUE.

That last point changes what `handleFinish` does with false and null. They used to be ignored, and now they end the pending state. This is deliberate: a false "sent" result means the request is over, and leaving the button disabled would strand the user. Its comment is rewritten accordingly. When nothing is pending, calling `setLoadingVisible(false)` only hides an already hidden progress bar, so a stray value does no harm. TRUE still finishes the activity exactly as before. `handleError` releases the form first and then keeps its existing guard, so it still shows the error dialog only while attached. All these observers use the view lifecycle owner, so the bound views exist whenever these callbacks run.

Two smaller gaps belong to the same form. First, each error layout stays visible after the user starts fixing the field, so the screen keeps claiming an error that may no longer be true. A `TextWatcher` on each of the three inputs hides that field's own layout after every change. The next press of continue runs the validators again and shows whatever still fails. I keep it per field and do not clear the repeat error when the new password changes, because the validator re-checks the match on submit anyway. Second, the done action on the repeat field should submit like the button. An editor-action listener on `repeatPasswordTextInput` calls the same submit method when the action is `EditorInfo.IME_ACTION_DONE`. The same in-flight guard therefore covers both entry points. A single-line password field that comes last in the form probably gets done as its default action, though the layout's `imeOptions` are worth a look.

The `onClick` override stays, since the button still registers the fragment as its listener. It now only delegates. The public `TAG`, `newInstance`, `isEditable` and the inject target keep their shapes, so the known callers compile and behave as before. New imports are needed: `Editable`, `TextWatcher` and `EditorInfo`, all from the platform.

Some edge cases remain. In the reset flow, recreating the view during a request loses `requestInFlight`, because only the account flow has a LiveData that would re-emit loading. The form comes back enabled. That matches today and is no worse. Text restored into the fields during state restore fires the watchers and hides error layouts. That is harmless, because the validators recompute errors on the next submit. When the success dialog appears in the account flow, the loading false from the view model re-enables the button behind the dialog. The dialog is created non-cancelable, so this should not matter.

A test should pin down several things. In the reset flow the old-password field is gone and a valid pair of new passwords calls only the reset view model, once, even when continue is pressed twice. In the account flow an empty old password shows its error and calls neither view model. A false or an error from the reset view model re-enables the button. Typing into a field hides that field's error. The done action on the repeat field behaves exactly like pressing continue.

@@ -4,9 +4,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -60,6 +63,10 @@
     private AccountViewModel accountViewModel;
     private Unbinder unbinder;
     private PasswordResetViewModel passwordResetViewModel;
+    // Decided once from the host activity when the view is created.
+    private boolean resetFlow;
+    // True from the moment the form is sent until the request ends; further submits are ignored.
+    private boolean requestInFlight;
 
     public static AddNewPasswordFragment newInstance() {
         return new AddNewPasswordFragment();
@@ -78,6 +85,9 @@
         View view = inflater.inflate(R.layout.fragment_add_new_password, container, false);
         // The Unbinder is kept for onDestroy; unbinding a second time throws.
         unbinder = ButterKnife.bind(this, view);
+        resetFlow = getActivity() instanceof LoginActivity;
+        setupOldPasswordField();
+        setupErrorClearing();
         setupContinueButton();
         return view;
     }
@@ -103,21 +113,87 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.continue_button) {
-            // The && stops early, so the repeat field is checked and its error shown only after
-            // the new password passes.
-            if (FormValidator.validatePassword(passwordTextInput, passwordErrorLayout) &&
-                    FormValidator.validatePasswordMatch(passwordTextInput, repeatPasswordTextInput, repeatPasswordErrorLayout)) {
-                if (getActivity() instanceof LoginActivity) {
-                    passwordResetViewModel.updatePassword(String.valueOf(passwordTextInput.getText()));
-                } else {
-                    accountViewModel.updatePassword(String.valueOf(oldPasswordTextInput.getText()), String.valueOf(passwordTextInput.getText()));
-                }
-            }
-        }
+            submitIfValid();
+        }
+    }
+
+    /**
+     * Validates the fields the current flow needs and sends them, unless a request is already
+     * running.
+     */
+    private void submitIfValid() {
+        if (requestInFlight) {
+            return;
+        }
+        // The && stops early, so each field is checked and its error shown only after the fields
+        // above it pass. The old password is only part of the account flow.
+        boolean valid = (resetFlow || validateOldPassword()) &&
+                FormValidator.validatePassword(passwordTextInput, passwordErrorLayout) &&
+                FormValidator.validatePasswordMatch(passwordTextInput, repeatPasswordTextInput, repeatPasswordErrorLayout);
+        if (!valid) {
+            return;
+        }
+        setLoadingVisible(true);
+        if (resetFlow) {
+            passwordResetViewModel.updatePassword(String.valueOf(passwordTextInput.getText()));
+        } else {
+            accountViewModel.updatePassword(String.valueOf(oldPasswordTextInput.getText()), String.valueOf(passwordTextInput.getText()));
+        }
+    }
+
+    /**
+     * The old password only has to be present; it may predate the rules for new passwords.
+     */
+    private boolean validateOldPassword() {
+        boolean filled = oldPasswordTextInput.getText() != null && oldPasswordTextInput.getText().length() > 0;
+        oldPasswordErrorLayout.setVisibility(filled ? View.GONE : View.VISIBLE);
+        return filled;
     }
 
     private void setupContinueButton() {
         continueButton.setOnClickListener(this);
+        // The keyboard action on the last field sends the form like the button does.
+        repeatPasswordTextInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfValid();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void setupOldPasswordField() {
+        // The reset flow sends only the new password, so it does not ask for the old one.
+        oldPasswordTextInput.setVisibility(resetFlow ? View.GONE : View.VISIBLE);
+        if (resetFlow) {
+            oldPasswordErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupErrorClearing() {
+        clearErrorOnEdit(oldPasswordTextInput, oldPasswordErrorLayout);
+        clearErrorOnEdit(passwordTextInput, passwordErrorLayout);
+        clearErrorOnEdit(repeatPasswordTextInput, repeatPasswordErrorLayout);
+    }
+
+    /**
+     * Hides a field's error as soon as the user changes it; the next submit validates it again.
+     */
+    private void clearErrorOnEdit(TextInputEditText input, View errorLayout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void onLoadingChanged(Boolean isLoading) {
@@ -150,6 +226,8 @@
     }
 
     private void setLoadingVisible(boolean visible) {
+        requestInFlight = visible;
+        continueButton.setEnabled(!visible);
         if (visible) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
@@ -163,14 +241,19 @@
     }
 
     private void handleFinish(Boolean isSent) {
-        // Only TRUE closes the host; false and null are ignored.
+        // Only TRUE closes the host; any other value ends the pending request so the form can be
+        // sent again.
         if (isSent == Boolean.TRUE) {
             getActivity().finish();
+        } else {
+            setLoadingVisible(false);
         }
     }
 
     private void handleError(Response response) {
-        // Errors that arrive while the fragment is detached are dropped.
+        // The form is released either way; errors that arrive while the fragment is detached are
+        // not shown.
+        setLoadingVisible(false);
         if (getActivity() != null) {
             NetworkErrorHandler.showTimeoutError(getActivity(), response, null);
         }
